A subject's event list can say that something new has arrived, but not which events are new. Callers must go through the whole history again. Let them ask for the source/type pairs received since the new-event flag was last cleared, leaving existing results unchanged.

The object keeps eventsReceivedList, a Vector of SourceTypePair entries, next to a single boolean, newEventReceived. The setter only assigns that boolean, so clearing it discards the one useful fact available at that moment: how far into the list the caller had got. Phase checks isNewEventReceived() and later calls setNewEventReceived(false), so a natural checkpoint already exists but leaves no trace.

I want to remember the list size whenever the flag is cleared and build the answer from the entries after that position. A second Vector of pending pairs would also work, but every arrival would then have to feed another collection and the two could drift apart. An integer into the existing list avoids that. Setting the flag to true must leave the position alone, because arrivals probably raise the flag through this same setter, and moving the mark then would hide the pair that has just come in.

Take a list holding pairs A and B when setNewEventReceived(false) is called, with C arriving afterwards. At present the flag reads true and nothing separates C from the other two. With the change the mark is 2 and the result holds only C. If the flag has never been cleared, the mark is 0 and all three come back. Clearing again after C moves the mark to 3 and gives an empty Vector.

The result is a fresh Vector, so a caller can alter it without touching the history. If the underlying list ever shrinks below the mark, the loop simply does not run and nothing is thrown. I make the setter and the new query synchronized so that the flag and the mark move together; recording an event should take the same lock, which is worth checking. Calls to the setter compile as before and the flag gets the same value. A test should pin down the never-cleared case, an arrival after clearing, a second clearing, and that setting the flag to true keeps the pending pairs.

@@ -26,6 +26,10 @@
     private transient Hashtable eventsReceived = new Hashtable(); 
     private transient Vector eventsReceivedList = new Vector();// of SourceTypePair(source,type)
     private transient boolean newEventReceived = false;
+    /**
+     * Size of the list when the new-event flag was last cleared; later entries are new.
+     */
+    private transient int handledEventCount = 0;
 
     public SubjectEventsList(Document subject)
     {
@@ -89,9 +93,24 @@
     {
         this.enabled = enabled;
     } 
-    public void setNewEventReceived(boolean eventReceived)
+    /**
+     * Returns, in a new Vector, the SourceTypePairs received since the new-event flag was last
+     * cleared, or all of them if it never was.
+     */
+    public synchronized Vector getNewEventsReceivedList()
+    {
+        Vector newEvents = new Vector();
+        for (int i = handledEventCount; i < eventsReceivedList.size(); i++)
+        {
+            newEvents.addElement(eventsReceivedList.elementAt(i));
+        }
+        return newEvents;
+    } 
+    public synchronized void setNewEventReceived(boolean eventReceived)
     {
         newEventReceived = eventReceived;
+        if (!eventReceived)
+            handledEventCount = eventsReceivedList.size();
     } 
     public void setSubject(Document subject)
     {
